The cartoon detail screen can only show chapters in whatever order the server sends them. For a long series, a reader who wants the other end of the list has to scroll all the way there, and again after every reload. Please let the screen ask for the chapter list to be turned around, and let it find out which order is in use so a sort button can be labelled. The choice should take effect at once on a loaded list, showing it from the top, and should hold for later loads. The server's order stays the default.

The need comes from how a successful response reaches the screen. The callback hands the model's chapter list straight to the adapter through `activity.detailAdapter.list = detail.getChapterList()` and then refreshes. Nothing between those two steps has a say in the order, so the server decides it alone. If a series arrives as chapters 1, 2, 3 and so on, a reader who follows it has to travel past everything already read to reach the latest one, and every reload puts the list back in that same order.

The presenter is the right home for the choice. It already owns the moment when the list is swapped in, and it outlives any single response. The activity creates one presenter, sets `context` and `view` on it and calls `loadChapters` with an id, so it already holds the object it would ask for a different order. That calling code has to keep working untouched, which means the new state needs a default that reproduces today's result.

I considered asking the server for a sorted list. That would mean a new request parameter, and I have no reason to believe the endpoint understands one. It would also cost a round trip for something that is purely a matter of display. The chapters are already in memory, so turning them around locally is instant and works without a connection.

Another route is to leave the data alone and flip the layout, since a linear layout manager can lay its rows out backwards. That depends on which layout manager the screen uses, and a chapter list could just as well be a grid, where a reversed layout fills from the bottom and looks odd. Reordering the list itself gives the right result under any layout, so I prefer it.

Sorting by chapter id or by name is tempting but wrong here. The code passes the chapter id on as an opaque value, and nothing says that ids grow with the story. The one order I can trust is the one the server sent, so the option is defined as that order or its exact mirror. For the same reason I describe it as reversed and not as newest first, because I cannot promise which end is the newest.

The state is one private boolean, `reversed`, which starts as false. With a setter that takes the wanted value, and a getter beside it, a button can flip the order by passing the negated current value, and a restored screen can set it outright. The setter must do nothing when the value already matches. Reversal is its own inverse, so a second call with true would otherwise put the list back into the server's order while the flag still claimed it was turned around.

There are two moments when the list has to be turned. One is when the setter is called with chapters already on screen, the other is when a response installs a fresh list while the flag is set. Both go through one small helper that applies `Collections.reverse` to the adapter's list in place. In the response path this happens after the assignment and before the existing refresh, so the rows are drawn once, already in the chosen order. The setter does its own refresh and then scrolls to position 0, because after a flip the old scroll offset would leave the reader at an arbitrary spot. A plain reload gets no such scroll, since jumping there would be a change nobody asked for.

Reversing in place is safe because the adapter holds the list object that came with that one response, and the next response brings its own. It does rely on the list being modifiable. A list built by a JSON parser is probably an ordinary array list, but that is worth confirming against the model. Copying into a new list first would avoid the assumption, yet it would tie the code to the declared type of the adapter's field, and I see little gain in that.

A concrete case: the server returns chapters 1, 2, 3. At present the adapter receives 1, 2, 3 and no call on the presenter can alter that. With the new code and the flag untouched, the adapter still receives 1, 2, 3. After `setReversed(true)` it holds 3, 2, 1 and the list sits at the top. A second `setReversed(true)` leaves 3, 2, 1 alone. If a later load returns 1, 2, 3, 4, the present code shows exactly that, while the new code shows 4, 3, 2, 1. Calling `setReversed(false)` then brings back 1, 2, 3, 4.

The awkward timings need care. The setter may run before the first response, when there is no adapter yet, or before `view` is set at all. The helper returns false in those cases, so the setter only records the choice and the first response applies it. A response whose chapter list is null is still assigned as it is today, and the helper simply declines to turn it. If the order changes while a request is in flight, the visible list flips now and the incoming one is turned according to the flag as it stands on arrival, so the two never disagree.

Opening a chapter should not be affected. The click handler receives the chapter object and puts its own id into the intent, so no row position is involved on this side. The adapter probably looks the chapter up in the same list it displays, which would keep taps right after a flip. The choice lives only as long as the presenter. Keeping it across separate visits would need stored settings, and that is a different decision, so I leave it out.

A test should pin down the default first: with no call to the setter, the adapter gets the server's order. Then it should cover a flip on a loaded list, a repeated call with the same value, a choice made before the first load, and a second load while reversed, each checked by the sequence of chapter ids. A null chapter list with the flag set should pass through the helper without an exception. The button itself belongs to the activity and can be wired up separately, using `isReversed` for its label.

@@ -3,8 +3,10 @@
  * a chapter is tapped. loadChapters shows the loading indicator, posts the cartoon id to the
  * chapter endpoint and hides the indicator in both callbacks. On code 200 it fills the cover and
  * title, creates the chapter adapter once with this presenter as its click listener, then swaps in
- * the new chapters and refreshes. The view field must be a CartoonDetailActivity, because every
- * path casts it to that class.
+ * the new chapters and refreshes. The chapters keep the server's order unless setReversed asks for
+ * them to be turned around; that choice applies to the list on screen and to every later load made
+ * through the same presenter. The view field must be a CartoonDetailActivity, because every path
+ * casts it to that class.
  */
 package app.cartoon;
 
@@ -24,6 +26,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseModel;
 
+import java.util.Collections;
+
 import adapter.CartoonDetailAdapter;
 import image.ImageLoadHelper;
 import okhttp3.Call;
@@ -38,6 +42,11 @@
      */
     public Context context;
     public DetailView view;
+    /**
+     * True when the chapters are shown in the opposite of the server's order. The adapter's list
+     * always matches this flag, so it is changed only through setReversed.
+     */
+    private boolean reversed;
 
     public final void loadChapters(String cartoonId) {
         ((CartoonDetailActivity) view).showLoading();
@@ -90,8 +99,12 @@
                         activity.recyclerView.setAdapter(adapter);
                     }
                     // The adapter takes the model's chapter list itself, so the next response
-                    // replaces it rather than appending.
+                    // replaces it rather than appending. It arrives in the server's order, so a
+                    // reversed display has to turn each new list around before the refresh.
                     activity.detailAdapter.list = detail.getChapterList();
+                    if (reversed) {
+                        flipChapters(activity);
+                    }
                     RecyclerView.Adapter chapterAdapter = ((CartoonDetailActivity) view).detailAdapter;
                     if (chapterAdapter != null) {
                         chapterAdapter.notifyDataSetChanged();
@@ -103,6 +116,36 @@
 
             }
         });
+    }
+
+    /**
+     * Tells which chapter order is in use, for example to label a sort button.
+     *
+     * @return true when the chapters are shown in the opposite of the server's order
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses between the server's chapter order and its exact opposite. A loaded list changes at
+     * once and is shown from the top; before the first load the choice is only remembered and the
+     * response applies it.
+     *
+     * @param reversed true for the opposite of the server's order, false for the server's order
+     */
+    public final void setReversed(boolean reversed) {
+        // Flipping twice restores the old order, so a repeated value must not touch the list.
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        CartoonDetailActivity activity = (CartoonDetailActivity) view;
+        if (flipChapters(activity)) {
+            activity.detailAdapter.notifyDataSetChanged();
+            // The old scroll offset points at unrelated chapters after a flip.
+            activity.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -118,4 +161,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Turns the adapter's chapter list around in place, without refreshing the screen.
+     *
+     * @return false when there is no view, adapter or chapter list to turn around yet
+     */
+    private static boolean flipChapters(CartoonDetailActivity activity) {
+        if (activity == null || activity.detailAdapter == null
+                || activity.detailAdapter.list == null) {
+            return false;
+        }
+        Collections.reverse(activity.detailAdapter.list);
+        return true;
+    }
 }
